Rows in the classical SMB list can show data that belongs to an earlier item. When a reused row is bound to an item that is not a NetworkFile, it keeps its old size, visibility, tag and texts. The rule that fills the name from the full path when the icon binder leaves the name empty never fires on a reused row, because the old name is still there. A hidden row still carries the previous item as its tag. If the fragment is set back to null, the columns also keep the widths that fragment gave them.

Every bind should leave the row in a defined state. Only a NetworkFile flagged isLast should be shown. Every other item should be collapsed, hidden, untagged and blank. Without a fragment, the columns should get back their inflated widths.

Today bindExtra does two things for every item: it sets the colour state lists on both text views, then branches on `fileInfo instanceof NetworkFile`. Inside that branch, `isLast` picks between a shown row and a row collapsed to width 0, height 0 and GONE. An item that is not a NetworkFile gets only the colours. The existing comment says plainly that such a row keeps whatever size, visibility, tag and texts the reused view last had. In a RecyclerView that means a row that last showed a share can appear again, fully visible, with that share's name, location and tag, while it stands for a different item.

A second gap sits in the shown branch. FileIconBinder.bindIcon gets the name view and may fill it. The code then checks `TextUtils.isEmpty(mClassicalSmbName.getText())` to decide whether the full path becomes the name or the location. Nothing clears the name before bindIcon runs. So on a recycled row the check almost always sees the previous item's name, and the "name from full path" fallback only works on a freshly inflated row. Suppose a row earlier showed the name "A" and is now bound to a NetworkFile for which bindIcon writes no name. Today the row keeps "A" as its name and shows the full path as the location. Once the name is cleared first, the check sees an empty name, the full path becomes the name and the location is cleared, which is what the comment above the check already promises.

The hidden branch has a smaller version of the same problem. It collapses the row but leaves `itemView.setTag` as it was. The shown branch stores the item as the tag precisely so that code holding only the view can get the item back. A collapsed row therefore still answers with an item it no longer represents. Its texts also stay behind. They are invisible while the row is GONE, but they feed the emptiness check above on the next bind.

The last loose end is the column widths. The three-way choice among dragged, saved and fixed/flex params runs only when `smbRootFragment` is non-null. With no fragment, the columns keep whatever params they currently hold. The javadoc on setSmbRootFragment describes those as the inflated ones. That is true only until some fragment has replaced them, after which a later `setSmbRootFragment(null)` leaves the fragment's params in place. The adapter always sets a fragment right after constructing the holder, so this mostly matters for reuse and for tearing the fragment down. Still, the javadoc should be true in every case.

Because the wanted behaviour touches nearly every line of bindExtra, I want to restructure it rather than patch each branch. The colour lines stay at the top, unchanged, because they really do apply to every item. After them comes a single condition, `fileInfo instanceof NetworkFile && isLast`. It calls a helper that shows and fills the row, and otherwise a helper that collapses and clears it. This folds the non-NetworkFile case into the collapse path. It is the most natural outcome for a holder that only knows how to render NetworkFile: a row it cannot render should take no space rather than masquerade as another item.

I considered keeping the old shape and just adding an `else` for non-NetworkFile items that duplicates the collapse code. That would give three copies of the size-and-visibility dance and still leave the tag and text cleanup scattered. Two small helpers, one to show and one to hide, keep each state in one place. A third helper holds the column choice, so the shown path reads as a sequence: size, tag, icon and texts, columns.

For the inflated column params, the holder needs to remember what the views had before any fragment touched them. I capture `mFileNameContainer.getLayoutParams()` and `mClassicalSmbLocation.getLayoutParams()` into two new fields, on the first bind rather than in the constructor. The bound views are probably injected by the base class, but doing it lazily avoids depending on that order. The capture happens before the column helper runs, so the first bind always records the inflated objects, never fragment params. `setLayoutParams` replaces the view's reference rather than mutating the stored object, so the saved references stay the originals. When the fragment is null, the helper writes them back, guarded against null, since passing null to setLayoutParams would throw.

The fragment branches keep their exact order and conditions. The dragged pair wins when `nameDragParams.width > 0`. The saved pair is used when `!isWideLayout()`. Otherwise the fixed/flex pair is used. I move the null test to the front, so the three fragment branches no longer each repeat `smbRootFragment != null`, but the choice made for any non-null fragment is identical.

Two things change that other code could notice. First, a non-NetworkFile item is now collapsed and hidden instead of visible with stale content. Second, a collapsed row, whether non-NetworkFile or not flagged isLast, now has a null tag and empty texts. The adapter passes its `showGroupTwo` flag as `isLast` and probably only ever binds NetworkFile items to this holder, so for its normal use the visible result is the same. For NetworkFile items, the differences appear only on recycled rows. Anything that walks child views and reads tags will now see null for hidden rows, which is more honest than a stale item, but it is worth checking that such code skips null tags.

Take a concrete case. A row last showed a NetworkFile with full path "smb://host/share" and is now bound to a plain FileItem with `isLast` true. Today it stays MATCH_PARENT by WRAP_CONTENT, VISIBLE, tagged with the share, and shows its old name and location. With the change it becomes width 0, height 0 and GONE, its tag is null and both texts are empty. A NetworkFile with `isLast` false today gets 0×0 and GONE but keeps its tag. Now it additionally drops the tag and texts.

The header comment and the setSmbRootFragment javadoc both describe behaviour that changes. The header said only NetworkFile items are handled and that others are left alone. The javadoc said a null fragment leaves the inflated params in place. Both need rewording. The comment about editing layout params in place moves into the helpers, and the comment on column order stays with the column logic.

Tests should pin down five things. A non-NetworkFile bind after a shown NetworkFile bind yields GONE, zero size and a null tag. A NetworkFile bind with `isLast` false clears the tag. A reused row whose name binder writes nothing ends up with the full path as the name and an empty location. Each of the three fragment branches still picks its pair. After a fragment is set and then cleared, the columns hold the very objects they were inflated with.

@@ -1,10 +1,12 @@
 /*
  * Shows one SMB entry as a row with an icon, a name and a location, and sizes its two columns from
- * the SMB root fragment. bindExtra does the work for each item, but it handles only NetworkFile
- * items. An item not flagged isLast is collapsed to zero size and hidden. For a shown row,
- * FileIconBinder fills the icon and possibly the name, and the full path then fills whichever text
- * view is left. The column layout params are copied from the fragment passed to
- * setSmbRootFragment, which must be set before binding for the widths to apply.
+ * the SMB root fragment. bindExtra does the work for each item and leaves the reused row in a
+ * defined state whatever it held before. Only a NetworkFile item flagged isLast is shown; any other
+ * item, and a NetworkFile not flagged isLast, is collapsed to zero size, hidden, untagged and
+ * cleared. For a shown row, FileIconBinder fills the icon and possibly the name, and the full path
+ * then fills whichever text view is left. The column layout params are copied from the fragment
+ * passed to setSmbRootFragment; without one the columns get back the params they were inflated
+ * with.
  */
 package com.melsavio.phone.holder;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +46,14 @@
     private FragmentSmbRoot smbRootFragment;
     private PathNavigator displayOptions;
     private Context context;
+    // The column params as inflated, captured on the first bind so they can be restored when no
+    // fragment supplies widths.
+    private ViewGroup.LayoutParams inflatedNameParams;
+    private ViewGroup.LayoutParams inflatedLocationParams;
 
     /**
-     * Without this call the fragment stays null, and bindExtra then leaves both column views with
-     * the layout params they were inflated with.
+     * Without this call the fragment stays null, and bindExtra then gives both column views the
+     * layout params they were inflated with, even if an earlier fragment had replaced them.
      */
     public void setSmbRootFragment(FragmentSmbRoot smbRootFragment) {
         this.smbRootFragment = smbRootFragment;
@@ -61,58 +68,96 @@
     public void bindExtra(Context context, FileItem fileInfo, PathNavigator displayOptions, boolean isLast) {
         this.displayOptions = displayOptions;
         this.fileItem = fileInfo;
-        // These params are edited in place and then written back with setLayoutParams, which is
-        // what makes the new size take effect.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        captureInflatedColumnParams();
 
         // Colour state lists are set on every bind, for every item type, because the row view is
         // reused for other items.
         mClassicalSmbName.setTextColor(context.getResources().getColorStateList(R.color.tv_content_title_text_selector));
         mClassicalSmbLocation.setTextColor(context.getResources().getColorStateList(R.color.tv_content_text_selector));
 
-        // Other item types get only the text colours, so their size, visibility, tag and texts
-        // keep whatever the reused view last had.
-        if (fileInfo instanceof NetworkFile) {
-            // A row is shown only when isLast is true. For example, a NetworkFile bound with
-            // isLast false gets width 0, height 0 and GONE, so it takes no space in the list.
-            if (isLast) {
-                // Size and visibility are restored here because a reused row may still carry the
-                // zero size and GONE state from an earlier item.
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                itemView.setLayoutParams(layoutParams);
-                itemView.setVisibility(View.VISIBLE);
-                // The item itself is stored as the view's tag, so code that holds only the view
-                // can get the item back.
-                itemView.setTag(fileInfo);
-                FileIconBinder.bindIcon(context, fileInfo, mIcon, mClassicalSmbName, false, false);
-                // bindIcon may fill the name view. If it leaves it empty, the full path becomes
-                // the name and the location view is cleared.
-                if (TextUtils.isEmpty(mClassicalSmbName.getText())) {
-                    mClassicalSmbName.setText(fileInfo.getFullPath());
-                    mClassicalSmbLocation.setText("");
-                } else {
-                    mClassicalSmbLocation.setText(fileInfo.getFullPath());
-                }
-                // Column widths are chosen in this order: the dragged widths once the dragged name
-                // width is positive, then the saved widths unless the fragment reports a wide
-                // layout, then the fixed and flex pair.
-                if (smbRootFragment != null && smbRootFragment.nameDragParams.width > 0) {
-                    mFileNameContainer.setLayoutParams(smbRootFragment.nameDragParams);
-                    mClassicalSmbLocation.setLayoutParams(smbRootFragment.netDragParams);
-                } else if (smbRootFragment != null && !smbRootFragment.isWideLayout()) {
-                    mFileNameContainer.setLayoutParams(smbRootFragment.nameParamsSaved);
-                    mClassicalSmbLocation.setLayoutParams(smbRootFragment.netParamsSaved);
-                } else if (smbRootFragment != null) {
-                    mFileNameContainer.setLayoutParams(smbRootFragment.nameFixedParams);
-                    mClassicalSmbLocation.setLayoutParams(smbRootFragment.netFlexParams);
-                }
-            } else {
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-                itemView.setLayoutParams(layoutParams);
-                itemView.setVisibility(View.GONE);
+        // A row is shown only for a NetworkFile flagged isLast. Every other bind, including items
+        // that are not NetworkFile, collapses the row so that no size, visibility, tag or text of
+        // an earlier item survives in the reused view.
+        if (fileInfo instanceof NetworkFile && isLast) {
+            showRow(context, fileInfo);
+        } else {
+            hideRow();
+        }
+    }
+
+    private void captureInflatedColumnParams() {
+        if (inflatedNameParams == null) {
+            inflatedNameParams = mFileNameContainer.getLayoutParams();
+        }
+        if (inflatedLocationParams == null) {
+            inflatedLocationParams = mClassicalSmbLocation.getLayoutParams();
+        }
+    }
+
+    private void showRow(Context context, FileItem fileInfo) {
+        // These params are edited in place and then written back with setLayoutParams, which is
+        // what makes the new size take effect. Size and visibility are restored here because a
+        // reused row may still carry the zero size and GONE state from an earlier item.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(View.VISIBLE);
+        // The item itself is stored as the view's tag, so code that holds only the view can get
+        // the item back.
+        itemView.setTag(fileInfo);
+        // The name is cleared first so the emptiness check below sees only what bindIcon wrote,
+        // not the name a reused row still shows from an earlier item.
+        mClassicalSmbName.setText("");
+        FileIconBinder.bindIcon(context, fileInfo, mIcon, mClassicalSmbName, false, false);
+        // bindIcon may fill the name view. If it leaves it empty, the full path becomes the name
+        // and the location view is cleared.
+        if (TextUtils.isEmpty(mClassicalSmbName.getText())) {
+            mClassicalSmbName.setText(fileInfo.getFullPath());
+            mClassicalSmbLocation.setText("");
+        } else {
+            mClassicalSmbLocation.setText(fileInfo.getFullPath());
+        }
+        applyColumnWidths();
+    }
+
+    private void hideRow() {
+        // A hidden row gets width 0, height 0 and GONE, so it takes no space in the list.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.height = 0;
+        layoutParams.width = 0;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(View.GONE);
+        // A hidden row must not hand out the item it showed before to code that reads the tag,
+        // and its texts must not leak into the next bind.
+        itemView.setTag(null);
+        mClassicalSmbName.setText("");
+        mClassicalSmbLocation.setText("");
+    }
+
+    private void applyColumnWidths() {
+        // Without a fragment the columns get back the params they were inflated with.
+        if (smbRootFragment == null) {
+            if (inflatedNameParams != null) {
+                mFileNameContainer.setLayoutParams(inflatedNameParams);
             }
+            if (inflatedLocationParams != null) {
+                mClassicalSmbLocation.setLayoutParams(inflatedLocationParams);
+            }
+            return;
+        }
+        // Column widths are chosen in this order: the dragged widths once the dragged name width
+        // is positive, then the saved widths unless the fragment reports a wide layout, then the
+        // fixed and flex pair.
+        if (smbRootFragment.nameDragParams.width > 0) {
+            mFileNameContainer.setLayoutParams(smbRootFragment.nameDragParams);
+            mClassicalSmbLocation.setLayoutParams(smbRootFragment.netDragParams);
+        } else if (!smbRootFragment.isWideLayout()) {
+            mFileNameContainer.setLayoutParams(smbRootFragment.nameParamsSaved);
+            mClassicalSmbLocation.setLayoutParams(smbRootFragment.netParamsSaved);
+        } else {
+            mFileNameContainer.setLayoutParams(smbRootFragment.nameFixedParams);
+            mClassicalSmbLocation.setLayoutParams(smbRootFragment.netFlexParams);
         }
     }
 }
